When a selection in `Special222FilterAdapter` goes wrong, the adapter either fails outright or logs something misleading. `setSelectedDataByPosition` takes any index unchecked. `setSelectedDataByNetBean` reports "相同" when no row matches and nothing is selected, and the already-selected message names a different adapter.

An index outside the list should be logged and leave the selection alone. Each failure message should give the real cause and the state of the list. Duplicate names and several rows selected at once should also be reported. Return values and the row that gets chosen must not change.

The adapter is a single-choice list, and callers can set its selection by index or by a network bean's name. Both ways can fail for ordinary reasons, such as a stale index, a list that has not loaded yet, or a name the server no longer sends. The present code handles these cases unevenly: one is not handled at all, and another is reported as something it is not.

The index path is the more serious one. `setSelectedDataByPosition` passes `pos` straight to `getItem(pos)` with no check. `getItem` comes from the base adapter and probably reads the backing list directly, so with three rows a `pos` of 5 or -1 most likely ends in an index exception. That takes down the screen over a filter highlight, and the exception says nothing about which filter list was involved.

A -1 is not far-fetched here. `SpecialFilter22View` stores the result of `setSelectedDataByNetBean` in `index2` with `?: 0`, and that fallback only covers a null adapter, so a "not found" -1 is kept as it is. The same view also calls `setSelectedDataByPosition(position2)`. Whether a -1 can ever travel from one to the other still has to be checked, but this adapter is the right place to be robust against it.

For a bad index I choose to log and return before anything is touched. `setSelectedDataByNetBean` already treats an unknown name this way, so both entry points then behave alike. Throwing an exception with a better message would be easier to notice, but it would still crash over a highlight. Clamping to the nearest row would be worse, because it would select a filter nobody asked for. I keep the return type as Unit, so the existing call compiles as before.

The name path has an ordering problem. It tests `newInd==oldInd` first, and both variables are -1 when no row matches and no row is selected. Take rows A, B and C with nothing selected, and a bean named D. Today the equality test succeeds, the log says "相同 D 对应的下标，不做任何处理...", and the method returns -1. Someone reading that log concludes that D is already selected, when in fact D does not exist in the list.

Testing `newInd==-1` first fixes this. The same input then logs that no row was found for D, followed by the three names and an empty list of selected indices, and it still returns -1. The result is the same because both early returns hand back `newInd`, so swapping them can only change the message. Once the not-found case is out of the way, `newInd==oldInd` really does mean that the matching row is the selected one, and its message can state the index.

Not finding a row has three distinct causes, and I want the message to tell them apart: the bean is null, the list is empty, or the name is simply absent. I check for null first, because a null bean is the caller's problem whatever the list contains. I only make this distinction after the search has produced -1. An early return for a null bean would look tidier, but `data?.name==bean.name` also holds when a row's own name is null. If `name` is nullable, that early return would change which row is chosen, and this work should leave that alone.

Two further conditions are ambiguous rather than failed, and today they pass silently. The first is several rows sharing the requested name. The comment at the top of the search says `newInd` ends as the last such row, so with rows A, B, A and a bean named A, row 2 is picked and row 0 is ignored without a word. I keep that choice and log the matching indices [0, 2] together with the one that is used.

The second is more than one row flagged as selected. The header comment promises that each path flips at most two rows, the new choice and the previous one, and `findSelectedPosition` is documented as returning the highest flagged index. If rows 0 and 1 both arrive flagged and the user picks row 2, only row 1 counts as the previous choice, so row 0 stays selected beside row 2. Clearing every extra row would be a change of behaviour and deserves its own decision. Logging the indices is enough to explain a list with two highlighted titles. The check belongs in `callItemClick`, which serves the index path, and in the name path once a match is known.

The message for an already selected row has a plain mistake: it says `Special2FilterAdapter`, while the messages in the name path say `Special222FilterAdapter`. Filtering the log by the class name misses it, and if another adapter has that name, the line points to the wrong place. I correct the name and add the row's index and name, since "已选中" alone does not say which row was meant.

The list description is needed in two messages and the flagged indices in two places, so small private helpers make sense. They read the list only when called, and the lists behind a filter are probably short, so an extra pass on each selection should cost nothing noticeable. `findSelectedPosition` stays public with its -1 convention. The header comment gains a sentence about rejected selections, and the name method gets a documented return value, because callers depend on what -1 means.

Tests should pin down that indices -1 and `data.size` leave every `isSelected` flag unchanged and do not throw, including on an empty list, while index 0 and the last index still select. For the name path, they should check that the result is -1 for a null bean, an empty list and an unknown name, both with and without a row already selected, and that duplicate names still give the last index. If the logger can be captured, the unknown name with nothing selected is the case worth asserting on, since that is where the text is wrong today.

@@ -3,6 +3,8 @@
  * index, or by matching a network bean's name. Each path flips isSelected on at most two rows, the
  * new choice and the previous one, and tag is only prefixed to log lines.
  * setSelectedDataByPosition also forces a full rebind, while only taps fire onItemSelected.
+ * A position outside the list or a name without a row is logged together with the rows present,
+ * and the selection stays as it is.
  */
 package com.syvedex.shop.adapter.special
 
@@ -27,8 +29,13 @@
 
     /**
      * 根据传入的坐标选中item
+     * 坐标越界时只记录日志，保持当前选中状态不变
      */
     fun setSelectedDataByPosition(pos: Int) {
+        if(pos !in data.indices){
+            L.e("$tag Special222FilterAdapter 下标 $pos 越界，不做任何处理，${rowsInfo()}")
+            return
+        }
         callItemClick(getItem(pos),pos)
         // Rebinds every row on top of the per-item updates. onItemSelected is not fired.
         notifyDataSetChanged()
@@ -37,6 +44,7 @@
     /**
      * 通过网络数据 设置选中状态
      * @param data 网络数据
+     * @return 匹配行的下标，未找到时返回 -1，且选中状态不变
      */
     fun setSelectedDataByNetBean(data:SpecialIdBean?): Int {
         // oldInd ends as the last flagged row and newInd as the last row named like data?.name;
@@ -53,14 +61,24 @@
                 newInd=i
             }
         }
-        // Also taken when neither index exists, so a missing name with nothing selected logs here
-        // and returns -1.
-        if(newInd==oldInd){  //恰好
-            L.e("$tag Special222FilterAdapter 相同 ${data?.name} 对应的下标，不做任何处理...")
+        // Tested before the equality below, because both indices are -1 when the name is missing
+        // and nothing is selected.
+        if(newInd==-1){
+            val reason=when{
+                data==null -> "传入的网络数据为空"
+                this.data.isEmpty() -> "列表为空，无法匹配 ${data.name}"
+                else -> "未找到与 ${data.name} 对应的下标"
+            }
+            L.e("$tag Special222FilterAdapter $reason，${rowsInfo()}")
             return newInd
         }
-        if(newInd==-1){
-            L.e("$tag Special222FilterAdapter 未找到与 ${data?.name} 对应的下标")
+        val sameName=this.data.indices.filter { this.data[it].name==data?.name }
+        if(sameName.size>1){
+            L.e("$tag Special222FilterAdapter 有多行名称为 ${data?.name}，下标 $sameName，使用最后一个 $newInd")
+        }
+        reportExtraSelected()
+        if(newInd==oldInd){  //恰好
+            L.e("$tag Special222FilterAdapter ${data?.name} 已是选中行，下标 $newInd，不做任何处理...")
             return newInd
         }
         // Example: row 1 selected and row 3 matches; row 3 is flagged and rebound, then row 1
@@ -91,9 +109,10 @@
     }
     //回调
     private fun callItemClick(item: SpecialIdBean, position: Int){
+        reportExtraSelected()
         // Selecting the current row only logs; the final call log runs in both branches.
         if(item.isSelected){
-            L.e("$tag Special2FilterAdapter 已选中，不做任何处理。。。")
+            L.e("$tag Special222FilterAdapter 下标 $position 的 ${item.name} 已选中，不做任何处理。。。")
         }else{
             val last =findSelectedPosition()
             if (last != -1) {
@@ -104,6 +123,25 @@
             notifyItemChanged(position)
         }
         L.i("$tag callItemClick")
+    }
+    //所有处于选中状态的下标
+    private fun selectedPositions():List<Int>{
+        return data.indices.filter { data[it].isSelected }
+    }
+    //错误日志中附带的列表现状：行数、名称、选中下标
+    private fun rowsInfo():String{
+        val names=data.map { it.name }
+        return "当前共 ${data.size} 行 $names，选中下标 ${selectedPositions()}"
+    }
+    /**
+     * 单选列表中出现多个选中项时记录日志
+     * 切换选中时最多只取消下标最大的一项，其余行仍保持选中
+     */
+    private fun reportExtraSelected(){
+        val selected=selectedPositions()
+        if(selected.size>1){
+            L.e("$tag Special222FilterAdapter 单选列表中有多行被选中，下标 $selected，最多只会取消最后一行")
+        }
     }
     //先遍历找出上一个选中的数据
     fun findSelectedPosition():Int{
